When the cursor of a caption row stands more than one column past the end, writing a character or backspacing throws an array index exception and the caption update is lost. Both should instead act on the last cell, as they already do when the cursor is exactly one past the end.

The write path only recognises one position past the end of the row: a cursor equal to columnCount is stepped back by one and the last cell is overwritten. Anything larger falls through to characters[currentColumn] and throws. drawBackspace has the same blind spot from the other side. It returns early at zero or below, but has no upper check before it decrements and clears the cell. CEA608DisplayMemory builds its rows with a width of maxColumns, so a column that is valid for a wider layout, or a bad position in the caption data, could probably put the cursor out there.

With 32 columns and the cursor at 40, a write today indexes cell 40 and fails. With the wider check the cursor becomes 31, the character lands in cell 31 and the cursor ends at 32, just as for a write at 32. A backspace at 40 today drops the cursor to 39 and then fails on characters[39], so the exception also leaves the cursor moved. Afterwards it is pulled to 32 first, decremented to 31, and cell 31 is cleared.

I could reject such a cursor the way a negative one is rejected, but the existing rule for column 32 already says what running off the right edge means: keep using the last cell. Extending that rule is more consistent than dropping characters. I also prefer to correct the cursor where a cell is about to be touched, rather than where the column is assigned, so that whoever reads the column back after setting it sees no difference. The two limits differ on purpose: a write needs a real cell, so it stops at columnCount - 1, while a backspace works on the cell to its left and so starts from columnCount.

Positions from 0 to 32 keep their present results in both methods, and a backspace at zero or below still returns at once. The comments on both methods need to describe the wider case. Tests should pin down a write and a backspace at 40, checking the returned column and cell 31, plus the same calls at 32 and 31 to guard the boundary.

@@ -40,10 +40,10 @@
 			return currentColumn;
 		}
 
-		// A cursor one past the end overwrites the last cell. With 32 columns, a write at 32 lands
-		// in cell 31 and the cursor returns to 32.
-		if (currentColumn == columnCount)
-				currentColumn = currentColumn - 1;
+		// A cursor anywhere past the end overwrites the last cell. With 32 columns, a write at 32
+		// or at 40 lands in cell 31 and the cursor ends at 32.
+		if (currentColumn >= columnCount)
+				currentColumn = columnCount - 1;
 		
 		if (characters[currentColumn] == null)
 			characters[currentColumn] = new CEA608Character();
@@ -150,13 +150,19 @@
 
 	/**
 	 * At column 0 nothing changes. Otherwise the cell to the left is cleared, and hasCharacters is
-	 * recomputed by scanning the whole row.
+	 * recomputed by scanning the whole row. A cursor further out than one past the end is treated
+	 * as one past the end: with 32 columns, a backspace at 40 clears cell 31 and the cursor ends
+	 * at 31.
 	 */
 	public int drawBackspace()
 	{
 		if (currentColumn <= 0)
 			return currentColumn;
 		
+		// The cell to the left must exist, so start no further out than one past the last cell.
+		if (currentColumn > columnCount)
+			currentColumn = columnCount;
+
 		currentColumn--;
 		characters[currentColumn] = null;
 
